Configuration getters only cover booleans, single-precision floats and strings. Any whole number larger than 2^24 loses precision through the float getter: 16777217 comes back as 16777216. A value stored as "3600000.0" cannot be read as an integer without extra parsing at each call site. Nested objects and arrays come back from the string getter as a toString dump rather than usable JSON.

Please add integer, long and double reads that are exact, plus a way to read a nested value as JSON text. The existing getters must behave exactly as they do now.

The lookup methods at the bottom of the class all work the same way. Each one asks `getResponse()` for the snapshot, which loads it from the file if memory is empty. It takes `snapshot.config` as a `Map<String, ?>`. If the key is missing it logs and returns the default. Otherwise it converts the stored value with `toString()`. `getBooleanValue` accepts "true"/"false" and falls back to treating a numeric 1.0 as true. `getNumberValue` runs the text through `Float.parseFloat`. `getStringValue` returns the text as it is. The facade exposes exactly these three, plus `getEnableFunc` and `getFloatField`, so every numeric setting an app reads today passes through a 32-bit float.

That is the weakness. A float has a 24-bit mantissa, so every integer above 16777216 is only approximated. A stored "16777217" comes back from `getNumberValue` as 1.6777216E7. A timestamp or byte count in the billions is off by hundreds. For small values callers can cast the float to an int and get away with it. For anything that is meant to be a count or duration in milliseconds the result is silently wrong, and the class gives the caller no exact alternative.

The second problem is the textual form. The config map is filled by Gson. If its value type is a plain object, Gson probably parses every JSON number as a Double. Then `toString()` gives "30.0" for 30, and "1.7E12" for 1700000000000. A caller who takes `getStringValue` and tries `Integer.parseInt` or `Long.parseLong` fails on both forms. So an exact integer read has to accept a trailing ".0" and scientific notation. It has to refuse anything that really has a fractional part.

I want the parsing to be exact, so `BigDecimal` is the tool. `new BigDecimal("30.0")`, `new BigDecimal("3E1")` and `new BigDecimal("30")` all denote thirty. `intValueExact()` / `longValueExact()` return it. They throw `ArithmeticException` when the value has a nonzero fractional part or does not fit the target type. Going through `Double.parseDouble` and then casting would bring back the precision loss above 2^53 that I am trying to remove, and it would silently truncate 1.5 to 1. Catching the exception and returning the caller's default matches how the class already treats bad input: print the stack trace, return the default.

Two examples. For the key holding "16777217", `getNumberValue(key, 0F)` returns 16777216.0 today and will still do so. The new int read returns 16777217. For a key holding "1.7E12", the float getter returns roughly 1.70000004E12. The new long read returns 1700000000000, and the new int read returns the default because the value is out of range. For "1.5", both integer reads return the default rather than rounding.

A double read is also useful for fractional settings that need more than seven significant digits. I parse it with `Double.parseDouble` on the trimmed text. A NaN or infinite result counts as invalid and returns the default. Nothing in a configuration should legitimately be NaN, and passing it through would poison any arithmetic downstream.

Nested structures are the other gap. If a config entry is an object or array, the map probably holds a Gson map or list. `getStringValue` then returns something like "{a=1.0}", which is neither JSON nor stable. The class already serialises parts of the snapshot with `SdkInitializer.getGson().toJson(...)` before handing them to the ad and config managers, so the same call is the natural way to return a nested value as JSON text. A null stored value returns the caller's default rather than the literal "null". A serialisation failure is caught like everywhere else.

Every new getter needs the same "take `snapshot.config` if the response and snapshot exist" lookup that is already copied three times. Rather than write it four more times, I factor it into one private `currentValues()`. The three existing getters will use it too. That is safe: `getResponse()` returns the cached `configResponse` once it is non-null. When it is null, the old short-circuiting condition stopped after the first call anyway. So one call that keeps the reference yields the same map as the repeated calls did. Everything after the lookup in those three methods stays exactly as written. That includes the missing-key logging, the boolean compatibility branch, and the fact that a present-but-null value still fails inside `toString()` the way it does today. Callers of the facade see no difference.

For the new getters I keep the existing missing-key handling. I check `containsKey` and log the key with the same logging statement the existing getters use, in the same form. Only then do I look at the value. In the numeric getters, a null value, an empty string or unparseable text all fall back to the default. The decimal parsing lives in a small static helper that trims the text and returns null on `NumberFormatException`. The int and long getters then need only the exact conversion.

I considered widening `getNumberValue` to return double, or making it parse through `BigDecimal`. Both change either a public signature the facade compiles against or the float results current callers get, so both are off the table. Adding sibling methods and documenting the precision limit on the float getter is the compatible way. I also considered routing the new reads through `getStringValue(key, null)`. That would work for numbers, but it cannot serve the JSON read, which needs the raw object rather than its `toString()`.

The comments need to follow. The class comment gains a sentence saying that exact numeric and JSON reads exist. The float getter's comment warns that it is single precision and points at the exact reads. Each new method explains which inputs it accepts and when it falls back to the default. `java.math.BigDecimal` needs an import next to the existing `java.util` ones.

A test should cover these cases:
- "16777217" through the int read gives 16777217, while the float getter still gives 16777216.
- "30.0" and "3E1" both give 30.
- "1.5" gives the default from both integer reads.
- "1.7E12" gives 1700000000000 from the long read and the default from the int read.
- "NaN" gives the default from the double read.
- A nested object round-trips through the JSON read as valid JSON.
- A missing key returns the default from every getter.

The existing boolean, float and string expectations should also be rerun unchanged. They confirm that the shared lookup did not alter them.

@@ -9,6 +9,7 @@
 import com.appsflyer.SdkInitializer;
 import com.appsflyer.URPleZI_garvofen_2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 /**
  * 功能配置管理类：缓存服务端下发的配置，并提供按键读取配置值的接口。
+ * 除布尔、浮点、字符串外，还支持按精确数值读取整数 / 长整数 / 双精度值，
+ * 以及将嵌套的配置值按 JSON 文本读取。
  */
 public class FeatureConfig {
 
@@ -263,12 +266,7 @@
      * 获取布尔配置值
      */
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        Map<String, ?> values = null;
-        if (getResponse() != null
-                && getResponse().snapshot != null
-                && getResponse().snapshot.config != null) {
-            values = getResponse().snapshot.config;
-        }
+        final Map<String, ?> values = currentValues();
         if (values == null || !values.containsKey(key)) {
             Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + key);
             return defaultValue;
@@ -294,15 +292,11 @@
     }
 
     /**
-     * 获取浮点配置值
+     * 获取浮点配置值（单精度：超过 2^24 的整数会丢失精度，
+     * 需要精确值时请使用整数、长整数或双精度读取接口）
      */
     public float getNumberValue(String key, float defaultValue) {
-        Map<String, ?> values = null;
-        if (getResponse() != null
-                && getResponse().snapshot != null
-                && getResponse().snapshot.config != null) {
-            values = getResponse().snapshot.config;
-        }
+        final Map<String, ?> values = currentValues();
         if (values == null || !values.containsKey(key)) {
             Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + key);
             return defaultValue;
@@ -321,12 +315,7 @@
      * 获取字符串配置值
      */
     public String getStringValue(String key, String defaultValue) {
-        Map<String, ?> values = null;
-        if (getResponse() != null
-                && getResponse().snapshot != null
-                && getResponse().snapshot.config != null) {
-            values = getResponse().snapshot.config;
-        }
+        final Map<String, ?> values = currentValues();
         if (values == null || !values.containsKey(key)) {
             Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + key);
             return defaultValue;
@@ -334,6 +323,104 @@
 
         try {
             return values.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取整数配置值。
+     * 数值按精确十进制解析，"30"、"30.0"、"3E1" 都得到 30；
+     * 带小数部分或超出 int 范围的值视为无效，返回默认值。
+     */
+    public int getIntValue(String key, int defaultValue) {
+        final Map<String, ?> values = currentValues();
+        if (values == null || !values.containsKey(key)) {
+            Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + key);
+            return defaultValue;
+        }
+
+        final BigDecimal number = parseDecimal(values.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取长整数配置值。
+     * 解析规则与整数相同，"1.7E12" 可得到 1700000000000；
+     * 带小数部分或超出 long 范围的值视为无效，返回默认值。
+     */
+    public long getLongValue(String key, long defaultValue) {
+        final Map<String, ?> values = currentValues();
+        if (values == null || !values.containsKey(key)) {
+            Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + key);
+            return defaultValue;
+        }
+
+        final BigDecimal number = parseDecimal(values.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取双精度配置值，NaN 或无穷大视为无效，返回默认值
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        final Map<String, ?> values = currentValues();
+        if (values == null || !values.containsKey(key)) {
+            Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + key);
+            return defaultValue;
+        }
+
+        final Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取配置值的 JSON 文本。
+     * 嵌套对象 / 数组按 JSON 序列化（字符串读取接口对它们只能得到 toString 结果），
+     * 值为 null 或序列化失败时返回默认值。
+     */
+    public String getJsonValue(String key, String defaultValue) {
+        final Map<String, ?> values = currentValues();
+        if (values == null || !values.containsKey(key)) {
+            Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + key);
+            return defaultValue;
+        }
+
+        final Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return SdkInitializer.getGson().toJson(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,4 +443,36 @@
         return null;
     }
 
+    /**
+     * 当前主配置中的键值表（内存中没有时从文件加载），没有时返回 null
+     */
+    private Map<String, ?> currentValues() {
+        final Catalog.SnapshotWrapper response = getResponse();
+        if (response != null
+                && response.snapshot != null
+                && response.snapshot.config != null) {
+            return response.snapshot.config;
+        }
+        return null;
+    }
+
+    /**
+     * 按精确十进制解析数值，无法解析时返回 null
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String raw = value.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
